The one-key login authorization screen always closes when a touch starts in the top half of the screen. Hosts cannot change this. Some screens need the whole authorization page to stay up until the user acts on it. Others want a smaller or larger dismiss area. Today the only way to get either is to edit the delegate.

The delegate should let the host turn tap-to-dismiss off and set how tall the dismiss area is, as a share of the screen height. Hosts that configure nothing should see exactly the behaviour they see today.

Today, onLayoutCompleted puts a touch listener on the SDK's content view. On ACTION_DOWN it compares motionEvent.getY() with DensityUtil.getScreenRealH(mActivity) / 2. If the touch is above that line, it calls OxClientEntry.finishAuthActivity(). Both the half-screen limit and the dismissal itself are fixed in the listener, so a host cannot avoid accidental dismissals or shape the dismiss area. The only knob the delegate offers is setScreenRotation, and SmsLoginManager probably holds the delegate and configures it before login, much as it does for rotation.

I will add two settings on the delegate, each with a setter next to setScreenRotation. The first is a boolean, dismissOnTopTouch, which defaults to true. The second is an int, dismissAreaPercent, which defaults to 50. The listener checks the boolean together with the ACTION_DOWN test. The limit becomes getScreenRealH(mActivity) * dismissAreaPercent / 100.

I choose an integer percentage over a float ratio so the default does not move. getScreenRealH is probably an int, so the current limit uses integer division. On an odd height such as 2401 px, the limit is 1200. With a float ratio of 0.5 it would become 1200.5, and a touch at y 1200.3 would start closing the screen. With integer arithmetic, 2401 * 50 / 100 is 120050 / 100, which is 1200, the same as 2401 / 2. That holds for any non-negative height. If getScreenRealH turns out to return a float, both forms give the same half height anyway. Pixel heights times 100 are nowhere near int overflow.

I also considered not installing the touch listener at all when dismissal is disabled. That would tie the setting to the moment the layout completes. I would rather read both fields on every touch, so a host can change them before or after the SDK screen is shown. The listener still returns false in every case, so the view's own touch handling is untouched whether dismissal is on or off.

Edge cases are in the setter. A percentage below 0 or above 100 makes no sense, so setDismissAreaPercent throws IllegalArgumentException rather than silently clamping. That matches how Java code usually rejects bad arguments, and it surfaces a wrong call at once. 0 is allowed and means no area, because getY() on an ACTION_DOWN inside the view is not below 0. 100 makes the limit the full real height, so any touch above the bottom edge closes the screen. Turning the flag off takes precedence over any percentage.

Two examples on a 2400 px screen. Under the present lines, a down touch at y 500 closes the screen and one at y 1500 does not, because the limit is 1200. Under the new lines with no configuration, the limit is 2400 * 50 / 100 = 1200, so the results are the same. With the percentage set to 25, the limit is 600: y 500 still closes the screen, while y 800 now leaves it open. With the flag set to false, y 500 no longer closes anything.

Other things to keep honest: the class header comment says a tap on the top half dismisses the screen, so it needs to describe the configurable area and name the two setters. The inline comment above the touch check, which gives the 2400 px example, needs to say the example uses the default. No existing constructor or setter changes signature, so SmsLoginManager still compiles and behaves as before. Nothing else in the delegate touches the dismiss logic.

A test should pin down several things with a mocked screen height. With defaults, y just below half the height dismisses and y at exactly half does not, matching the strict less-than. An odd height gives the same limit as before. A custom percentage moves the limit. Disabling the flag prevents dismissal on any touch. Non-down actions never dismiss. Percentages of -1 and 101 throw, while 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Connects the one-key login SDK's authorization screen to the hosting activity. onLayoutCompleted
- * wires the alternate-login button and lets a tap on the top half of the screen dismiss it. The
+ * wires the alternate-login button and lets a tap on the upper part of the screen dismiss it; by
+ * default that is the top half, and setDismissOnTopTouch and setDismissAreaPercent turn it off or
+ * resize it. The
  * loading and lifecycle callbacks show or hide the host's loading dialog, so mActivity must be a
  * BaseActivity or those casts throw ClassCastException. The rotation given to setScreenRotation is
  * applied when the SDK activity is created, so it has to be set before then.
@@ -31,12 +33,41 @@
      * treats as SCREEN_ORIENTATION_UNSPECIFIED.
      */
     private int screenRotation = -1;
+    /**
+     * Whether a touch that starts in the upper part of the screen closes the authorization screen.
+     * Enabled by default.
+     */
+    private boolean dismissOnTopTouch = true;
+    /**
+     * Height of the dismiss area, as a percentage of the real screen height measured from the top.
+     * The default of 50 keeps the area at the top half of the screen.
+     */
+    private int dismissAreaPercent = 50;
     public AuthActivityDelegate(Activity activity) {
         mActivity = activity;
     }
 
     public void setScreenRotation(int iRotation) {
         screenRotation = iRotation;
+    }
+
+    /**
+     * Turns the tap-to-dismiss behaviour on the upper part of the screen on or off. It is read on
+     * every touch, so it may be changed at any time.
+     */
+    public void setDismissOnTopTouch(boolean enabled) {
+        dismissOnTopTouch = enabled;
+    }
+
+    /**
+     * Sets the dismiss area height as a percentage (0 to 100) of the real screen height. 0 leaves
+     * no area; 100 lets a touch anywhere above the bottom edge close the screen.
+     */
+    public void setDismissAreaPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        dismissAreaPercent = percent;
     }
 
     @Override
@@ -60,12 +91,13 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN is checked. A touch starting above half the real screen height
-                // closes the screen: on a 2400 px screen the limit is 1200, so y 500 closes it and
-                // y 1500 does not.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only ACTION_DOWN is checked, and only while dismissOnTopTouch is set. A touch
+                // starting above dismissAreaPercent of the real screen height closes the screen:
+                // with the default 50 on a 2400 px screen the limit is 1200, so y 500 closes it
+                // and y 1500 does not.
+                if (dismissOnTopTouch && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     //上半屏幕点击
-                    if (motionEvent.getY() < (DensityUtil.getScreenRealH(mActivity) / 2)) {
+                    if (motionEvent.getY() < (DensityUtil.getScreenRealH(mActivity) * dismissAreaPercent / 100)) {
                         //finish掉弹窗
                         OxClientEntry.finishAuthActivity();
                     }
